The view model factory spells out the same debug-timing routine twice, once for looking up constructor arguments and once for building the instance, and each step's call also appears in both arms of its branch. A change to how a step is timed or logged has to be made in two places and can easily drift. Please have that logic stated once, so invoke reads as its two steps. The debug messages, their order and the object returned must stay the same.

The middle of invoke does two things, getArguments and then createInstance, but it takes two seven-line blocks to say so. Each block asks scope.logger.isAt(Level.DEBUG), wraps the call in measureDurationForResult, unpacks the pair with component1 and component2, logs a line and yields the result. The else arm then repeats the bare call. So getArguments(constructor, scope) is written twice, createInstance(values, constructor) is written twice, and the surrounding timing code is also written twice. The comment above the first block has to assure the reader that both arms give the same array, which is a sign that the shape itself does not make this obvious.

The two blocks differ in only two respects: the work being run and the words in the message. That points to a small private function taking the step's wording and a lambda. With the lambda passed in once, the timed and untimed paths cannot call different things, and the reassurance in the comment is no longer needed. I keep the remark that the arguments must exist before createInstance consumes them, because that ordering is still real.

A lighter option is to compute the level check once in invoke and reuse it for both steps. That removes one condition but leaves both pairs of arms in place, and it would change when the level is read: today it is read again before the second step. I would rather keep that, so the helper takes the scope and goes through scope.logger each time, exactly as the present blocks do, instead of taking the logger value that invoke already holds in a local. I also leave the helper as an ordinary function rather than an inline one. The lambda is handed straight on to measureDurationForResult, and inlining would tie the helper to how that function declares its parameter. The cost is a small lambda object per step, which hardly matters next to a reflective constructor call.

Take a logger at debug level and suppose argument lookup measures 0.8 and construction 0.3. The present lines log "!- got arguments in 0.8 ms" and then "!- created instance in 0.3 ms". With the shared helper, the step texts "got arguments" and "created instance" are placed between the same prefix and suffix, so both messages come out identical and in the same order. With the logger above debug level, the present code takes the else arms and logs neither line; the helper returns code() directly and also logs neither.

Failures keep their behaviour too. If getArguments throws, the present debug arm never reaches its log call and the exception leaves invoke; in the helper the log call likewise comes after the measured call, so nothing is logged for that step and construction is not attempted. The only difference is an extra frame in the stack trace. The final cast still receives an Any, so it needs no attention. The header describes the level check as something done before each step, so I reword it to say where that check now lives.

A test should pin down both paths with a recording logger: at debug level, the two step messages appear in order with their exact wording around the duration; at a higher level, neither appears. In both cases the call should return a PaymentTransactionHistoryViewModel. A further case where an argument cannot be resolved should confirm that the exception passes through and that no "created instance" message is logged.

@@ -1,8 +1,8 @@
 /*
  * Creates PaymentTransactionHistoryViewModel for the dependency container by reflection: invoke
- * picks a public constructor, resolves its arguments from the scope, then calls it. The logger
- * level is checked separately before each of the two steps, so argument lookup and construction
- * are each timed and logged only at debug level.
+ * picks a public constructor, resolves its arguments from the scope, then calls it. Both steps go
+ * through timedAtDebug, which checks the logger level on every call, so argument lookup and
+ * construction are each timed and logged only at debug level.
  */
 package bet.vulkan.injections
 
@@ -21,6 +21,15 @@
 
 // Builds the view model through its first public constructor, timing each step when debug logging is on.
 object PaymentTransactionHistoryViewModelFactory : Function2<Scope, DefinitionParameters, ViewModel> {
+  // Runs code once and returns its result. At debug level the run is also timed and logged, with
+  // step as the wording of the message; a step that throws logs nothing.
+  private fun <T> timedAtDebug(scope: Scope, step: String, code: () -> T): T {
+    if (!scope.logger.isAt(Level.DEBUG)) return code()
+    val (result: T, duration: Double) = measureDurationForResult(code)
+    scope.logger.debug(msg = "!- $step in $duration ms")
+    return result
+  }
+
   override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
     val clazz: KClass<PaymentTransactionHistoryViewModel> = PaymentTransactionHistoryViewModel::class
     val logger: Logger = scope.logger
@@ -30,22 +39,9 @@
     // view model to declare exactly one; with none, error throws IllegalStateException and nothing
     // is built.
     val constructor: Constructor<*> = clazz.java.constructors.firstOrNull() ?: error("No constructor found for class '${clazz.getFullName()}'")
-    // Arguments must exist before createInstance consumes them below; the debug branch only wraps
-    // the same getArguments call in a timer, so both branches give the same array.
-    val values: Array<Any> = if (scope.logger.isAt(Level.DEBUG)) run {
-      val timedArguments: Pair<Array<Any>, Double> = measureDurationForResult { getArguments(constructor, scope) }
-      val arguments: Array<Any> = timedArguments.component1()
-      val duration: Double = timedArguments.component2()
-      scope.logger.debug(msg = "!- got arguments in $duration ms")
-      arguments
-    } else getArguments(constructor, scope)
-    val instance: Any = if (scope.logger.isAt(Level.DEBUG)) run {
-      val timedInstance: Pair<Any, Double> = measureDurationForResult { createInstance(values, constructor) }
-      val created: Any = timedInstance.component1()
-      val duration: Double = timedInstance.component2()
-      scope.logger.debug(msg = "!- created instance in $duration ms")
-      created
-    } else createInstance(values, constructor)
+    // Arguments must exist before createInstance consumes them below.
+    val values: Array<Any> = timedAtDebug(scope, "got arguments") { getArguments(constructor, scope) }
+    val instance: Any = timedAtDebug(scope, "created instance") { createInstance(values, constructor) }
     // The constructor was taken from this same class, so the object it builds is of that type and
     // the cast holds.
     return instance as PaymentTransactionHistoryViewModel
